The help screen serves two callers. The insurance centre opens it plainly and expects the claim questions. The points page opens it with the title "积分规则" to show the points rules. In the points mode the header and image switch to the rules, but the three insurance claim questions (how to claim, the claim steps, how to track a claim) still appear underneath. That is confusing and unrelated to points. In the points mode the screen should show only the rules image under the "积分规则" header. The insurance mode should stay exactly as it is today.

Today `initPresenter` does everything in one pass, in a fixed order. First it builds a hard-coded list of three `HelpListBean` entries about insurance claims. It wraps them in a `HelpListAdapter` and attaches it to `mBinding.recyclerView` with a `LinearLayoutManager`. It registers `R.id.tv_more` as a child click view and wires the child click listener to `toggleMoreItem`. Only then does it read the optional "title" extra and switch on it. For "积分规则" it sets `titleText` and loads `R.mipmap.icon_jifen`. Otherwise it loads `R.mipmap.icon_safe_question`. Finally it locks the large image's zoom with a double-click listener and a critical scale hook that returns 1 for both minimum and maximum.

The root of the problem is that the list setup runs before the title is read and does not depend on it at all. The mode only decides the header text and the image. The points page calls `launchWithTitle(this, "积分规则")`. So a user reading the points rules also sees "Q1：出险了，该如何理赔" and the two other claim questions, each with a working "more" toggle. That content belongs only to the insurance centre, which calls `launch(this)` with no extras.

Here is a concrete case. With `launchWithTitle(hub, "积分规则")`, the current code yields header "积分规则", image `icon_jifen`, and a visible list of three insurance rows. With `launch(hub)`, `getExtras()` is null, so `title` stays "" and the `default` branch loads `icon_safe_question`. The header keeps the layout's default text and the same three rows appear. After the change, the first case gives the same header and image but the list is gone. The second case gives exactly what it gives today.

I want the mode decided first and the rest of the setup to follow from it. That means restructuring `initPresenter` into a short dispatcher. It wires the back button, reads the title, and branches into a points-rules setup or an insurance-help setup. Then it locks the image scale, which applies to both modes. This is a larger reshaping than slipping a `setVisibility` call into the existing `case`. I think it is worth it. If I only hid the view, the points mode would still build three beans, create an adapter, and register a click handler for a list nobody can see. That half-configured state is exactly the kind of coupling that produced the gap.

Within this class's code, the title literal "积分规则" currently appears only as a `case` label. I am turning it into a private constant that names the points-rules mode, and comparing with `TITLE_POINTS_RULES.equals(title)`. Putting the constant on the left keeps the comparison safe even if `title` were somehow null. Reading the extra still goes through `bundle.getString("title", "")`. On Android that returns the default both when the key is missing and when it maps to null, so the no-null guarantee the old comment described still holds. I am moving that guarantee onto a small reading method, because there is no `switch` on a String any more and the old wording about "switching on a null String" would become false. The caller-visible extra key stays "title", so `launchWithTitle` and its callers are untouched.

The question texts themselves stay character for character. They move into a method that only builds and returns the list. The insurance setup calls it and feeds the result straight into `new HelpListAdapter(...)`. The layout manager, `addChildClickViewIds(R.id.tv_more)` and the lambda that calls `toggleMoreItem` stay as they are. They simply live in the insurance branch now. The existing comment explaining why `tv_more` must be registered before any toggle still applies.

In the points branch I set the header to the title and load `icon_jifen`, as today, and set the recycler view to `View.GONE`. `View` is already imported for `toggleMoreItem`, so no new import is needed. In the insurance branch I set the recycler view to `View.VISIBLE` explicitly. The layout probably shows it by default, but stating it keeps each mode self-describing and does no harm if the default is already visible. The insurance branch also keeps the note that the layout's default header text is left alone.

One consequence is that `helpAdapter` stays null in the points mode. Apart from the insurance setup itself, the only place that reads it is `toggleMoreItem`, and that runs only through the child click listener. The listener is now registered only in the insurance branch, so a null adapter can never be dereferenced there. I am documenting that on `toggleMoreItem` instead of adding a null check, since a check would suggest a case that cannot happen.

The zoom lock becomes its own method, holding the existing double-click listener and the `CriticalScaleValueHook` with both scales at 1. It is called after either branch, so both modes keep a fixed, non-zoomable image. Previously the lock came after the image was set. The new order keeps that, because the branch sets the image and the lock follows.

The back button wiring moves to the top of `initPresenter`. It has no dependency on the mode or on the list, so running it first changes nothing for `onViewClick`, which still finishes the activity on `R.id.ll_back` and logs "13230". The analytics in `onResume` and `onPause` still use the "SafeHelpScreen" page name for both modes. I am leaving that as is, since any reports built on it would break if the name changed.

The comment at the top of the file describes a fixed list of three questions plus an image, and says the title only chooses the image and header. That becomes incomplete, so I am updating it to say the list is hidden in the points-rules mode.

Edge cases: a title other than "积分规则", such as an empty string, behaves like no extra. It takes the insurance branch with the question image and the three rows, exactly as the old `default` did. A caller passing null through `launchWithTitle` also ends in the insurance branch, because `getString` falls back to "". Nothing about the expand toggling changes. A collapsed Q2 still expands on one tap of `tv_more` and collapses on a second, with `notifyDataSetChanged` redrawing all rows.

A test should start the activity via `launchWithTitle(hub, "积分规则")`. It should assert that `recyclerView` has visibility `View.GONE` and no adapter, that `titleText` reads "积分规则", and that the image was set. A second test via `launch(hub)` should assert that the recycler view is visible with an adapter holding three items. A third should tap `tv_more` on one row and check that only that row's `isMore` flips. Together these pin down both the new difference and the unchanged insurance behaviour.

@@ -2,8 +2,9 @@
  * Shows the insurance help screen: a fixed list of three questions and answers, plus a large image
  * that cannot be zoomed. The list items come from hard-coded text. Tapping an item's "more" view
  * flips that item's expanded flag and redraws the list. An optional "title" extra, set by
- * launchWithTitle, chooses the image. The value "积分规则" also sets the header text. Any other value,
- * or no extra, shows the insurance question image.
+ * launchWithTitle, chooses the mode. The value "积分规则" sets the header text, shows the points
+ * rules image and hides the insurance question list. Any other value, or no extra, shows the
+ * insurance question image and the question list.
  */
 package com.obdanor.customerservice.bundle.business.Insurance;
 
@@ -37,6 +38,11 @@
     private String title = "";
 
     /**
+     * Title passed by launchWithTitle that switches the screen to the points rules.
+     */
+    private static final String TITLE_POINTS_RULES = "积分规则";
+
+    /**
      * launch
      *
      * @param _activity 当前Activity
@@ -74,6 +80,20 @@
 
     @Override
     public void initPresenter() {
+        mBinding.llBack.setOnClickListener(this);//返回键
+        title = readTitle();
+        if (isPointsRules()) {
+            showPointsRules();
+        } else {
+            showInsuranceHelp();
+        }
+        lockImageScale();
+    }
+
+    /**
+     * Builds the fixed insurance questions and answers shown in the insurance mode.
+     */
+    private List<HelpListBean> buildInsuranceQuestions() {
         List<HelpListBean> list = new ArrayList<>();
         list.add(new HelpListBean("Q1：出险了，该如何理赔",
                 "A:您可以选择两种方式理赔\n" +
@@ -87,8 +107,17 @@
                         "5.理赔金额确认：案件进入拨款程序。"));
         list.add(new HelpListBean("Q3：如何查询理赔进程",
                 "A:您可以通过以下路径查询：示例助手app —首页—保险专区—理赔进度查询。"));
-
-        helpAdapter = new HelpListAdapter(list);
+        return list;
+    }
+
+    /**
+     * Insurance mode, used for any title other than the points rules or for no extra. It keeps the
+     * layout's default header text, shows the question image and fills the question list.
+     */
+    private void showInsuranceHelp() {
+        mBinding.largeImageView.setImage(R.mipmap.icon_safe_question);
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        helpAdapter = new HelpListAdapter(buildInsuranceQuestions());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mBinding.recyclerView.setAdapter(helpAdapter);
@@ -98,26 +127,39 @@
         helpAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) -> {
             toggleMoreItem(adapter, view, position);
         });
-        mBinding.llBack.setOnClickListener(this);//返回键
-        // A missing or null "title" value falls back to "", so title is never null when the switch
-        // runs; switching on a null String would throw.
+    }
+
+    /**
+     * Reads the optional "title" extra. A missing or null value falls back to "", so the result is
+     * never null.
+     */
+    private String readTitle() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            title = bundle.getString("title", "");
-        }
-
-        switch (title) {
-            case "积分规则":
-                mBinding.titleText.setText(title);
-                mBinding.largeImageView.setImage(R.mipmap.icon_jifen);
-                break;
-            // Any other title keeps the layout's default header text and only sets the question
-            // image.
-            default:
-                mBinding.largeImageView.setImage(R.mipmap.icon_safe_question);
-                break;
-        }
-
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString("title", "");
+    }
+
+    private boolean isPointsRules() {
+        return TITLE_POINTS_RULES.equals(title);
+    }
+
+    /**
+     * Points rules mode: sets the header text to the title and shows the rules image. The insurance
+     * questions do not apply to the points rules, so the list is hidden and never filled, and no
+     * child click handler is registered.
+     */
+    private void showPointsRules() {
+        mBinding.titleText.setText(title);
+        mBinding.largeImageView.setImage(R.mipmap.icon_jifen);
+        mBinding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the large image at its natural scale in both modes.
+     */
+    private void lockImageScale() {
         // The listener returns true, which consumes double taps so they do not zoom the image.
         mBinding.largeImageView.setOnDoubleClickListener((view, event) -> true);
         mBinding.largeImageView.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
@@ -138,7 +180,8 @@
     /**
      * Flips the "more" flag of the item at the tapped position. For example, a collapsed Q2
      * becomes expanded and a second tap collapses it. notifyDataSetChanged then redraws every row,
-     * not just that one.
+     * not just that one. The handler is registered only in the insurance mode, so helpAdapter is
+     * always set when this runs.
      */
     private void toggleMoreItem(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_more) {
